The classification test task summary shows when a test ended, but only to the minute and with no sign of how long the run took. A test that finishes in under a minute can show the same start and end time, and for longer runs the user has to subtract times, and dates too if the run passes midnight.

Show the elapsed time in hours, minutes and seconds, in parentheses after the end time. Runs longer than a day should keep counting hours. When the elapsed time cannot be worked out, the end time should look as it does today.

The end time label is filled from `completionTimestamp` using `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. In a US locale that style gives hours and minutes and drops the seconds. The label receives that text and nothing else, so the panel holds a precise timestamp and shows only a rounded view of it. Test runs are often short enough for the lost seconds to be most of the information.

Take a test that starts at 10:00:05 and completes at 10:00:45. In a US locale the present code sets the end time to 10:00 AM, and the start time, which is probably formatted to the same precision, reads 10:00 AM too. The user cannot tell forty seconds from one second. With the elapsed time added, the label reads 10:00 AM (0:00:40). A run from 10:00:00 to 10:01:30 goes from 10:01 AM to 10:01 AM (0:01:30).

Both values needed are already local to the loading method: `creationDate` and `completionTimestamp`. Subtracting one from the other is enough, so there is no reason to carry a separate duration through the parent viewer. It also guarantees that the figure in parentheses agrees with the two moments the panel is describing, because it is derived from the same objects that are formatted for display.

I considered two other presentations. Switching the time style from `SHORT` to `MEDIUM` would reveal seconds, but the user would still have to do the subtraction, and a run past midnight would still mean consulting the dates as well. A separate row would be the most explicit, but it needs a translated heading, and that text probably has to come from a resource outside this panel. Parentheses after the end time need no new wording and leave the layout alone.

The format is hours, minutes and seconds separated by colons, with two digits for minutes and seconds. I do not want to push the difference through a `DateFormat`, because that treats a span as a moment in time: the default time zone would shift the hours, and anything past a day would wrap. Plain division on the millisecond difference avoids both. Hours simply keep growing, so a run of 26 hours gives 26:00:00 and not 2:00:00, which matters since that is exactly the case where the clock times alone mislead most.

For the padding I use `DecimalFormat` with the pattern 00, and a second one with the pattern 0 for the hours. Formatting all three parts the same way keeps the digits consistent in locales whose number formats use other numerals, where joining a raw `long` to formatted values could mix two digit sets in one string. It comes from `java.text`, the package that already supplies `DateFormat`, so the only extra requirement is one import.

Several inputs have no meaningful elapsed time. If `completionTimestamp` is null, the existing condition already skips the label completely, and I leave that alone: an unfinished test shows no end time and therefore no elapsed time. If `creationDate` is null while a completion timestamp exists, there is nothing to subtract from, so the helper returns null and the label gets the plain end time. The same happens if the end somehow precedes the start. A negative span in parentheses would be worse than saying nothing, and the end time itself is still worth showing.

A zero difference is different from an unknown one. If start and completion are equal, the result is 0:00:00, and I show it, since it tells the user that the run took less than a second as far as the recorded values go. Any leftover milliseconds are dropped by the integer division, so 1999 milliseconds counts as one second. Rounding up would claim time that has not fully passed, and the summary does not need finer precision than a second.

The constructor keeps its signature, so the viewer that creates the panel with `new TaskPanel(viewer)` is unaffected. The one outward difference is the text of `m_endTime`, which may now carry the suffix. The field is package-private, so it is worth checking that no neighbouring class reads that text back as a time; I think that is unlikely for a display label. The comment on the field and the summary at the top of the file should both mention the elapsed time so that they stay accurate.

A test should pin down the formatting helper's results: 90 seconds gives 0:01:30, equal dates give 0:00:00, 26 hours gives 26:00:00, and a null start or an end before the start gives null. It should fix the default locale, because the digits follow it. On the panel, two cases are enough: with both dates present the end time is followed by the elapsed time in parentheses, and without a creation date the label holds only the formatted end time.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one classification test task: its name, type, start and end date
- * and time, model, positive target value, and input and output schema and tables. The constructor
+ * and time, elapsed time, model, positive target value, and input and output schema and tables.
+ * The elapsed time follows the end time in parentheses. The constructor
  * keeps the parent viewer, lays out the rows in jbInit, then calls runTimePanelLoad.
  * runTimePanelLoad first calls getTaskInfo, which fetches the task over a mining connection and
  * writes schema and table names, the test metrics name and timestamps into the parent. It then
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -96,7 +98,9 @@
      */
     JLabel m_endDate = new JLabel();
     /**
-     * Set only when a completion timestamp exists; otherwise it keeps its initial empty text.
+     * Set only when a completion timestamp exists; otherwise it keeps its initial empty text. The
+     * elapsed time follows in parentheses when it can be worked out, for example
+     * 10:01 AM (0:01:30).
      */
     JLabel m_endTime = new JLabel();
     
@@ -430,6 +434,15 @@
         if (completionTimestamp != null)
         {
             endTime = df.format(completionTimestamp);
+            
+            // The short time format has no seconds, so the elapsed time is what tells short
+            // runs apart.
+            String elapsedTime = formatElapsedTime(
+                creationDate, completionTimestamp);
+            if (elapsedTime != null)
+            {
+                endTime = endTime + " (" + elapsedTime + ")";
+            }
             m_endTime.setText(endTime);
         }
         
@@ -546,6 +559,39 @@
     }
     
     /**
+     * Formats the time between two dates as hours, minutes and seconds, for example 0:01:30.
+     * Hours are not wrapped into days, so a run of 26 hours gives 26:00:00. Returns null when
+     * there is no start date or when the end lies before the start.
+     */
+    private static String formatElapsedTime(Date start, Date end)
+    {
+        if (start == null)
+        {
+            return null;
+        }
+        
+        long elapsedMillis = end.getTime() - start.getTime();
+        if (elapsedMillis < 0)
+        {
+            return null;
+        }
+        
+        // Parts of a second are dropped.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        // All three parts go through a number format, so they use the same digits in every
+        // locale.
+        DecimalFormat hourFormat = new DecimalFormat("0");
+        DecimalFormat twoDigitFormat = new DecimalFormat("00");
+        return hourFormat.format(hours) + ":" +
+            twoDigitFormat.format(minutes) + ":" +
+            twoDigitFormat.format(seconds);
+    }
+    
+    /**
      * Moves the database check and viewer creation onto a new normal-priority thread, so the event
      * thread does not wait on the query.
      */
